The shape delegate only understands numbers that arrive boxed as Double. An Integer or Long for a numeric prop such as opacity, fillRule or strokeMiterlimit throws ClassCastException. For the props that take a string or a number (cx, cy, r, strokeWidth), a non-Double number is quietly treated as missing: the coordinate or radius is cleared, or the stroke width falls back to "1".

Any numeric value should be accepted, with the same defaults and truncation as today. The same number-to-float, int and Double conversion is also written out separately in about fourteen cases, and should live in one place so the props cannot drift apart.

Every numeric case in setProperty follows the same pattern. It declares a local with a default, checks for null, casts the raw value to Double, narrows it with floatValue or intValue, and passes the result through a local copy of mViewManager. The four length props work differently: they branch on instanceof String and instanceof Double, and anything else goes through a fallback. For cx, cy and r the fallback is the Double overload with a null. For strokeWidth it is the String overload with "1".

The cause of the problem is that both patterns treat Double as the only numeric type. Values from the JavaScript side probably do arrive as Double. But nothing in this class's contract requires that, and a caller that builds props on the native side, or a test, can easily pass an Integer. Today an Integer 1 for opacity fails at the cast to Double with a ClassCastException. An Integer 10 for cx is worse, because it raises no error. It skips both instanceof branches and lands in the fallback, which calls setCx with (Double) null and clears the centre. A Long 3 for strokeWidth resets the width to "1". A number is silently turned into "unset".

There is also a maintenance side. The null-check-cast-narrow block is copied for opacity, fillOpacity, clipRule, fillRule, vectorEffect, strokeOpacity, strokeLinecap, strokeLinejoin, strokeDashoffset and strokeMiterlimit. The String-or-Double dispatch is copied four times. To widen the accepted type I would have to touch every copy. If the conversion stays written out each time, the next prop added will probably copy the narrow Double cast again. So I am folding the conversion into three small private static helpers at the bottom of the class and making each case one call.

toFloat takes the value and a default. It returns the default for null and otherwise casts to Number and calls floatValue. toInt does the same with intValue. toDouble serves the Double overloads of the length setters. A Double passes through as it is, any other Number is widened with Double.valueOf of its doubleValue, and anything else, null included, gives null. Passing a Double through unchanged keeps the common case exactly as it is now, down to the object the setter receives.

I considered keeping the instanceof Double branches and adding instanceof Integer and instanceof Long next to them. That handles only the types I think of now and multiplies the branches in the four length cases. Casting to Number is what floatValue, intValue and doubleValue are declared on, so one cast covers every boxed numeric type. I also considered parsing strings for the numeric-only props such as opacity. That would be a new feature with its own questions, for example what "50%" means for an opacity. It is not what is missing here, so a String for opacity keeps throwing ClassCastException. The exception message changes from "cannot be cast to Double" to "cannot be cast to Number", and nothing should depend on that text.

Every default stays as it is in the present lines. Opacity, fillOpacity, strokeOpacity and fillRule pass 1 to their helper. clipRule, vectorEffect, strokeLinecap, strokeLinejoin, strokeDashoffset and strokeMiterlimit pass 0. The comments that explain those defaults (the clipRule-versus-fillRule note, the strokeLinecap and strokeLinejoin note, the strokeDashoffset and strokeMiterlimit note) stay next to the calls they describe. intValue on a Number truncates just as it does on a Double, so 1.9 for clipRule still becomes 1.

For the length props I keep the String branch first, because "50%" must still reach the String overload untouched. For cx, cy and r the else branch can then call the Double overload with toDouble(value). A number becomes a Double, and anything else becomes null, which is exactly what the old fallback passed. That turns two branches into one without changing the result for a Double, a null or a Boolean. toDouble's return type is Double, so overload resolution still picks the Double setter, the same as the old explicit (Double) null cast. strokeWidth needs three branches because its fallback is the string "1", not null. The middle branch tests instanceof Number instead of instanceof Double, and the else still passes "1".

Two examples. For opacity with an Integer 1: the present lines throw ClassCastException before setOpacity runs. The new lines call setOpacity(view, 1f). For opacity with a Double 0.5, both give 0.5f, as the existing comment says. For cx with an Integer 10: the present lines call setCx(view, (Double) null) and clear the centre. The new lines call setCx(view, 10.0). For cx with "50%", both call the String overload with "50%". For strokeWidth with a Long 3: the present lines pass "1". The new lines pass the Double 3.0 to the Double overload.

The local `U viewManager = mViewManager;` copies in the rewritten cases go away and the calls use mViewManager directly. The strokeWidth fallback and the old cx, cy and r fallbacks already did that, so it matches the file's own style. mViewManager's type is U, so the shape setters resolve as before.

Some cases stay untouched on purpose. The string props (display, clipPath, pointerEvents, markers, name and mask) only ever cast to String, and the number question does not arise for them. fill, stroke, propList and matrix cast to ReadableMap or ReadableArray with no conversion. responsible is a Boolean. strokeDasharray dispatches between String and ReadableArray, not numbers. Rewriting those as well would enlarge the change without serving its purpose.

The file's header comment says numbers arrive as Double and are narrowed. That stays roughly true but no longer describes what the code requires, so I reword it: numbers usually arrive as Double, any Number is accepted, and numbers for the mixed props are widened to Double. The comments inside cy and r that say "neither String nor Double" become false under the new branches, so they are reworded to speak of a number instead.

Edge cases I checked: NaN and infinities are Doubles, so they pass through toFloat, toInt and toDouble exactly as the old casts handled them. A BigDecimal or AtomicInteger would now be accepted through Number. That is consistent with the goal, and each of them has the numeric methods the helpers call. Unmatched prop names still fall to super.setProperty, because every case still ends in return.

A test should check that Integer and Long values for opacity, fillRule and strokeMiterlimit reach the setters as 1f, 1 and the expected float. It should check that null still gives the defaults 1, 1 and 0. An Integer 10 for cx, cy and r should reach the Double overload as 10.0, while null and a Boolean still reach it as null. strokeWidth should give "1" for null, the String overload for "50%", and 3.0 for a Long 3. Double 1.9 for clipRule should still give 1, and a String for opacity should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Routes React Native prop updates for a shape view to typed setters on the view manager, chosen
  * by prop name. Each case converts the raw value to the setter's type, substitutes a default when
  * the value is null, and returns. Names that match no case fall through to
- * BaseViewManagerDelegate.setProperty. Numbers arrive as Double and are narrowed to float or int,
- * and props that accept either a string or a number dispatch on the runtime type to the matching
- * overload.
+ * BaseViewManagerDelegate.setProperty. Numbers usually arrive as Double, but any Number is
+ * accepted and narrowed to float or int, and props that accept either a string or a number
+ * dispatch on the runtime type to the matching overload, with any Number widened to Double.
  */
 package svg;
 
@@ -36,14 +36,9 @@
                 viewManager.setDisplay(view, display);
             } return;
             case "opacity": {
-                U viewManager = mViewManager;
                 // A null opacity resets to 1; a value of 0.5 arrives as Double 0.5 and is passed
-                // as 0.5f.
-                float opacity = 1;
-                if (value != null) {
-                    opacity = ((Double) value).floatValue();
-                }
-                viewManager.setOpacity(view, opacity);
+                // as 0.5f, and an Integer 1 is passed as 1f.
+                mViewManager.setOpacity(view, toFloat(value, 1));
             } return;
             case "fill": {
                 U viewManager = mViewManager;
@@ -52,30 +47,15 @@
                 viewManager.setFill(view, (ReadableMap) value);
             } return;
             case "fillOpacity": {
-                U viewManager = mViewManager;
-                float fillOpacity = 1;
-                if (value != null) {
-                    fillOpacity = ((Double) value).floatValue();
-                }
-                viewManager.setFillOpacity(view, fillOpacity);
+                mViewManager.setFillOpacity(view, toFloat(value, 1));
             } return;
             case "clipRule": {
-                U viewManager = mViewManager;
                 // A null clipRule defaults to 0, while fillRule below defaults to 1. intValue
                 // truncates, so 1.9 becomes 1.
-                int clipRule = 0;
-                if (value != null) {
-                    clipRule = ((Double) value).intValue();
-                }
-                viewManager.setClipRule(view, clipRule);
+                mViewManager.setClipRule(view, toInt(value, 0));
             } return;
             case "fillRule": {
-                U viewManager = mViewManager;
-                int fillRule = 1;
-                if (value != null) {
-                    fillRule = ((Double) value).intValue();
-                }
-                viewManager.setFillRule(view, fillRule);
+                mViewManager.setFillRule(view, toInt(value, 1));
             } return;
             case "propList": {
                 U viewManager = mViewManager;
@@ -146,12 +126,7 @@
                 viewManager.setMatrix(view, (ReadableArray) value);
             } return;
             case "vectorEffect": {
-                U viewManager = mViewManager;
-                int vectorEffect = 0;
-                if (value != null) {
-                    vectorEffect = ((Double) value).intValue();
-                }
-                viewManager.setVectorEffect(view, vectorEffect);
+                mViewManager.setVectorEffect(view, toInt(value, 0));
             } return;
             case "mask": {
                 U viewManager = mViewManager;
@@ -166,16 +141,12 @@
                 viewManager.setStroke(view, (ReadableMap) value);
             } return;
             case "strokeWidth": {
-                // A string such as "50%" goes to the String overload, and a number such as 2.0
-                // goes to the Double overload.
-                if (value instanceof String) {
-                    U viewManager = mViewManager;
-                    String strokeWidth = (String) value;
-                    viewManager.setStrokeWidth(view, strokeWidth);
-                } else if (value instanceof Double) {
-                    U viewManager = mViewManager;
-                    Double strokeWidth = (Double) value;
-                    viewManager.setStrokeWidth(view, strokeWidth);
+                // A string such as "50%" goes to the String overload, and any number, such as 2.0
+                // or an Integer 2, goes to the Double overload as a Double.
+                if (value instanceof String) {
+                    mViewManager.setStrokeWidth(view, (String) value);
+                } else if (value instanceof Number) {
+                    mViewManager.setStrokeWidth(view, toDouble(value));
                 } else {
                     // Any other value, null included, sets the width to the string "1" rather than
                     // passing null.
@@ -183,30 +154,15 @@
                 }
             } return;
             case "strokeOpacity": {
-                U viewManager = mViewManager;
-                float strokeOpacity = 1;
-                if (value != null) {
-                    strokeOpacity = ((Double) value).floatValue();
-                }
-                viewManager.setStrokeOpacity(view, strokeOpacity);
+                mViewManager.setStrokeOpacity(view, toFloat(value, 1));
             } return;
             case "strokeLinecap": {
-                U viewManager = mViewManager;
                 // strokeLinecap and strokeLinejoin both default to 0 when null, and fractional
                 // numbers are truncated by intValue.
-                int strokeLinecap = 0;
-                if (value != null) {
-                    strokeLinecap = ((Double) value).intValue();
-                }
-                viewManager.setStrokeLinecap(view, strokeLinecap);
+                mViewManager.setStrokeLinecap(view, toInt(value, 0));
             } return;
             case "strokeLinejoin": {
-                U viewManager = mViewManager;
-                int strokeLinejoin = 0;
-                if (value != null) {
-                    strokeLinejoin = ((Double) value).intValue();
-                }
-                viewManager.setStrokeLinejoin(view, strokeLinejoin);
+                mViewManager.setStrokeLinejoin(view, toInt(value, 0));
             } return;
             // A dash array that is neither a String nor a ReadableArray, null included, is cleared
             // through the ReadableArray overload.
@@ -225,67 +181,40 @@
                 }
             } return;
             case "strokeDashoffset": {
-                U viewManager = mViewManager;
                 // strokeDashoffset and strokeMiterlimit both fall back to 0 when null.
-                float strokeDashoffset = 0;
-                if (value != null) {
-                    strokeDashoffset = ((Double) value).floatValue();
-                }
-                viewManager.setStrokeDashoffset(view, strokeDashoffset);
+                mViewManager.setStrokeDashoffset(view, toFloat(value, 0));
             } return;
             case "strokeMiterlimit": {
-                U viewManager = mViewManager;
-                float strokeMiterlimit = 0;
-                if (value != null) {
-                    strokeMiterlimit = ((Double) value).floatValue();
-                }
-                viewManager.setStrokeMiterlimit(view, strokeMiterlimit);
+                mViewManager.setStrokeMiterlimit(view, toFloat(value, 0));
             } return;
             case "cx": {
-                // Strings such as "50%" and numbers such as 10.0 reach different overloads, so
-                // each setter sees the value in its original form.
-                if (value instanceof String) {
-                    U viewManager = mViewManager;
-                    String cx = (String) value;
-                    viewManager.setCx(view, cx);
-                } else if (value instanceof Double) {
-                    U viewManager = mViewManager;
-                    Double cx = (Double) value;
-                    viewManager.setCx(view, cx);
-                } else {
-                    // A null or any other type clears cx, and the cast to Double picks the Double
-                    // overload for the null.
-                    mViewManager.setCx(view, (Double) null);
+                // Strings such as "50%" reach the String overload and numbers such as 10.0 reach
+                // the Double overload, so each setter sees the value in its original form.
+                if (value instanceof String) {
+                    mViewManager.setCx(view, (String) value);
+                } else {
+                    // Any number, an Integer 10 included, reaches the Double overload as a
+                    // Double. A null or any other type clears cx through the same overload,
+                    // because toDouble returns null for it.
+                    mViewManager.setCx(view, toDouble(value));
                 }
             } return;
             case "cy": {
                 if (value instanceof String) {
-                    U viewManager = mViewManager;
-                    String cy = (String) value;
-                    viewManager.setCy(view, cy);
-                } else if (value instanceof Double) {
-                    U viewManager = mViewManager;
-                    Double cy = (Double) value;
-                    viewManager.setCy(view, cy);
-                } else {
-                    // As with cx, a value that is neither String nor Double reaches the Double
-                    // overload as null.
-                    mViewManager.setCy(view, (Double) null);
+                    mViewManager.setCy(view, (String) value);
+                } else {
+                    // As with cx, a number reaches the Double overload as a Double, and anything
+                    // else, null included, reaches it as null.
+                    mViewManager.setCy(view, toDouble(value));
                 }
             } return;
             case "r": {
                 if (value instanceof String) {
-                    U viewManager = mViewManager;
-                    String radius = (String) value;
-                    viewManager.setR(view, radius);
-                } else if (value instanceof Double) {
-                    U viewManager = mViewManager;
-                    Double radius = (Double) value;
-                    viewManager.setR(view, radius);
+                    mViewManager.setR(view, (String) value);
                 } else {
                     // As with cx, the radius is cleared through the Double overload when the value
-                    // is neither String nor Double.
-                    mViewManager.setR(view, (Double) null);
+                    // is neither a String nor a number.
+                    mViewManager.setR(view, toDouble(value));
                 }
             } return;
         }
@@ -293,4 +222,35 @@
         // delegate then handles the prop with the same view and value.
         super.setProperty(view, propName, value);
     }
+
+    // Narrows a numeric prop to float, or returns defaultValue when the value is null. Any Number
+    // is accepted, so a Double 0.5 gives 0.5f and an Integer 1 gives 1f; a value of any other type
+    // throws ClassCastException.
+    private static float toFloat(Object value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Narrows a numeric prop to int in the same way; intValue truncates, so 1.9 gives 1.
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Gives the Double overloads of the length setters a Double for any Number, passing a Double
+    // through unchanged, and null for anything else, null included, so those overloads clear the
+    // prop.
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
